`runOnMainThread` in `SpiderCoreComponent` is called from many places, often when the caller is already on the main thread. Even then, every call asks the platform for the main looper, which takes a process-wide lock. `get()` and `getMainHandler()` also go through a lazy wrapper on each call. Make these repeated calls as cheap as plain field reads, with no lock involved in deciding where work runs. Inline and posted execution, the single instance, the single shared handler and the late resolution of the Application must stay as they are. The handler may exist as soon as the component does.

The method I care about most is `runOnMainThread`. Its job is tiny: decide whether the caller is on the main thread, then either call `function()` or post it. The decision is made by evaluating `Looper.getMainLooper().thread == Thread.currentThread()` on every call. On Android, `Looper.getMainLooper()` is a static method that synchronizes on the `Looper` class before it returns its field. So each call takes a process-wide lock to fetch a value that does not change once the process is running.

The cost of one uncontended lock is small, but it is paid in the case that should be nearly free. When the caller is already on the main thread, the whole point of the check is to skip the queue and run at once. That same thread can also be made to wait briefly if several background threads are asking for the main looper at the same moment. Nothing about the question requires this, because the answer depends only on two thread references.

The second cost is the path to the handler and to the component itself. `get()` reads `instanceLazy.value`, and `getMainHandler()` reads `mainHandlerLazy.value`. Kotlin's default `lazy` does not lock after the first value has been stored, so I should not overstate this. Each read is still a call through the `Lazy` interface, a volatile read and a cast, where a final field would do. Callers use the pair `SpiderCoreComponent.get().getMainHandler()` for routine `post`, `postDelayed` and `removeCallbacks` calls, so both wrappers are crossed together.

The fix is to look up the main looper once, when the component is constructed, and to keep its thread and a `Handler` bound to it in final fields. `runOnMainThread` then compares `Thread.currentThread()` with `mainThread` and posts through `sharedHandler` when they differ. This is safe because the platform prepares the main looper before application code runs and never replaces it during the life of the process. A remembered reference therefore cannot go stale.

I considered keeping the handler lazy and putting only the thread behind another `lazy`. That would remove the platform lock, but it would add one more wrapper to the very path I want to shorten. Laziness is worth its price when construction is expensive or may fail for a while. A `Handler` on an existing looper is neither, since it is a small object that mostly copies references. The `Application` is different: it is resolved on the first `getApplication()` call and can fail if it is asked for too early, so it has to stay lazy, and so does the data store.

Another option is `Looper.myLooper() == Looper.getMainLooper()`, which is a common idiom. It still calls `getMainLooper()` each time, and it adds a thread-local lookup. Comparing threads directly against a kept reference is cheaper, and it keeps the same meaning as the present test.

For the singleton, the companion can hold the instance in an ordinary `val`. The virtual machine runs a class's static initialization once and makes other threads wait for it, so concurrent first calls to `get()` still see one instance. This is the guarantee that the existing comment attributes to `lazy`, so that comment has to be rewritten. The class is normally first touched by calling `get()`, which means the instance is not created noticeably earlier than today.

Take a call to `runOnMainThread` from the main thread with a function that sets a flag to true. Under the present lines, the call locks the `Looper` class, reads the thread, finds the two equal, and runs the function, so the flag is true when the call returns. Under the new lines, the comparison with `mainThread` gives the same true result, and the flag is again true on return. The only thing missing is the lock.

Now take the same call from a worker thread. At present the comparison is false, `getMainHandler()` goes through its wrapper, and a `FunctionRunnable` is posted. Afterwards the comparison is still false, and the same kind of `FunctionRunnable` is posted through `sharedHandler`. Posting still uses the message queue's own synchronization, which is unavoidable for work that crosses threads. Posts from one thread also keep their order, because they still go to a single handler on the same looper.

The handler's identity matters as much as its looper. A callback posted in one place is often removed in another with `removeCallbacks`, and that only works on the same `Handler` object. `getMainHandler()` therefore has to keep returning one instance for the life of the component, and a final field gives exactly that. `notifyResultDelayed` should use the same field, and it keeps its 2000 ms delay and its late read of `contract`.

One timing difference is worth stating. The handler is now created when the component is constructed, not when it is first requested. In a running app this makes no difference, because the main looper already exists. In a plain JVM test without a working `Looper`, even a bare `get()` would now fail, where before only handler use and `runOnMainThread` did. Whether any such test exists still has to be checked. The leading comment also says that the handler is supplied lazily, so it needs to be corrected.

Tests should pin down behaviour, not speed. One test should call `runOnMainThread` on the main thread and assert that the function has run before the call returns. Another should call it from a worker and assert that the function runs later, on the main looper's thread. A third should check that repeated calls to `getMainHandler()` return the same object, and that concurrent calls to `get()` do so too. A check that obtaining the component does not resolve the Application would guard the laziness that I deliberately leave in place.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton, reached through get(), that lazily supplies the Application, a
- * main-looper Handler and a data store. The Application is resolved on the first getApplication()
- * call. It tries two reflective lookups in turn and then falls back to the content provider's
- * saved context. Each branch that is reached posts a delayed result code to whatever contract is
- * set. Main-thread work runs inline when the caller is already on the main thread; otherwise it is
- * posted through the shared handler.
+ * A process-wide singleton, reached through get(), that lazily supplies the Application and a data
+ * store, and holds a main-looper Handler from construction on. The Application is resolved on the
+ * first getApplication() call. It tries two reflective lookups in turn and then falls back to the
+ * content provider's saved context. Each branch that is reached posts a delayed result code to
+ * whatever contract is set. Main-thread work runs inline when the caller is already on the main
+ * thread; otherwise it is posted through the shared handler. The main thread is looked up once and
+ * kept, so that this check costs no more than comparing two references.
  */
 package com.zentezo.spider.core
 
@@ -23,12 +24,20 @@
         findApplication()
     }
 
-    private val mainHandlerLazy = lazy {
-        Handler(Looper.getMainLooper())
-    }
+    // Looper.getMainLooper() takes a process-wide lock on every call, so it is called only here.
+    // The main looper is prepared before application code runs and is never replaced, which makes
+    // it safe to keep.
+    private val mainLooper: Looper = Looper.getMainLooper()
+
+    // Compared with the calling thread on every runOnMainThread() call.
+    private val mainThread: Thread = mainLooper.thread
+
+    // Cheap to create, so it is a plain field and not a lazy one. Callers post and remove callbacks
+    // through separate getMainHandler() calls, so there must be only one.
+    private val sharedHandler = Handler(mainLooper)
 
     fun notifyResultDelayed(type: Int, reason: String) {
-        getMainHandler().postDelayed({
+        sharedHandler.postDelayed({
             // The contract is read when the runnable fires, so a contract set within the 2000 ms
             // delay still gets the result. If none is set by then, the result is dropped.
             contract?.onResult(type, reason)
@@ -37,7 +46,10 @@
 
     fun getApplication() = applicationLazy.value
 
-    fun getMainHandler() = mainHandlerLazy.value
+    /**
+     * Always returns the same handler, so callbacks posted through it can be removed later.
+     */
+    fun getMainHandler(): Handler = sharedHandler
 
     private val dataStoreLazy = lazy {
         SpiderDataStore()
@@ -78,11 +90,15 @@
         }
     }
 
+    /**
+     * Runs the function before returning if the caller is on the main thread, and posts it
+     * otherwise. The choice reads only final fields and takes no lock.
+     */
     fun runOnMainThread(function: () -> Unit) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (Thread.currentThread() === mainThread) {
             function()
         } else {
-            getMainHandler().post(FunctionRunnable(function))
+            sharedHandler.post(FunctionRunnable(function))
         }
     }
 
@@ -92,14 +108,14 @@
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
-         * instance.
+         * Created during class initialization, which the virtual machine runs only once, so
+         * concurrent first calls still create only one instance. Later calls are plain field reads.
          */
-        private val instanceLazy = lazy { SpiderCoreComponent() }
+        private val sharedInstance = SpiderCoreComponent()
 
         fun get() = getInstance()
 
-        private fun getInstance() = instanceLazy.value
+        private fun getInstance() = sharedInstance
     }
 
 }
